The wake lock handling in the favourites screen is hard to follow and easy to break. The rule for which devices hold the lock in the foreground is written out separately in onCreate and in onPause, in two different shapes. The proximity-device rule sits inline in onWindowFocusChanged. The lock type appears as a bare 1 in four calls. If one copy is edited and its twin is not, the lock is taken without being released, or released without being taken. Each rule should be stated once. The lock must still be taken, released and retaken exactly as it is today.

Today the foreground wake lock depends on two device facts. One is whether ComApplication.isSpitzEnabled() holds. The other is whether DeviceProfile.isProximityMethodCall(this) reports the proximity method. onCreate nests the checks. Inside an isSpitzEnabled block it sets the volume stream, clears sensorManager, and calls startKeyGuard only if the proximity method is off. onPause writes the same rule as one flat conjunction, isSpitzEnabled() && !isProximityMethodCall(this), and calls stopKeyGuard. onWindowFocusChanged uses the opposite rule, isSpitzEnabled() && isProximityMethodCall(this) && !hasFocus, to release on focus loss.

The comment in onPause says its condition is the same as in onCreate. That is true, but only because the nested form and the flat form happen to agree. Nothing in the code ties them together. These two places must stay in step. If onCreate takes the lock on some device where onPause does not release it, the lock leaks every time the screen goes to the background. If the mismatch runs the other way, the lock is lost after the first pause. A rule that must match in two places should be written once.

The lock identity has the same problem. startKeyGuard passes TAG and the literal 1 to isHeld and to acquire. stopKeyGuard passes TAG and 1 to isHeld and to release. That is four bare 1s. A change to one of them would make isHeld check a different lock from the one being released. Also, the "manager exists and the lock is held" test appears in stopKeyGuard as isKeyGuardActive() && this.keyGuard.isHeld(TAG, 1). startKeyGuard writes the held half again on its own.

My plan has four parts. First, a private constant holds the lock type, set to the same value 1, and all four calls use it. Second, a small isKeyGuardHeld helper combines the null check and the isHeld call. stopKeyGuard uses it directly. startKeyGuard uses it after it has made sure a manager exists. Third, isForegroundLockDevice returns isSpitzEnabled() && !isProximityMethodCall(this), and onCreate and onPause both call it. Fourth, isProximityLockDevice returns isSpitzEnabled() && isProximityMethodCall(this) for onWindowFocusChanged, which keeps its && !hasFocus after the call. That way the operands are still evaluated in the same order as today.

In onCreate the nested block has to be split. The volume stream and the sensorManager reset apply to every isSpitzEnabled device, proximity or not. So I cannot put the whole block behind isForegroundLockDevice. Those two statements stay in their own isSpitzEnabled block. The lock call follows in a separate if on the new helper. The statements still run in the same order: volume stream, sensorManager, then possibly startKeyGuard. The one difference is that isSpitzEnabled is now called twice in a row. It is probably a plain getter for an application-wide flag, so the result cannot differ between the two calls. That should still be checked before I rely on it.

I am leaving onResume as it is on purpose. It retakes the lock when isSpitzEnabled() && isKeyGuardActive(), not when isForegroundLockDevice holds. Those two tests can disagree. Suppose the proximity setting changes while the screen is paused. Today onResume still retakes a lock that onCreate took, and it never starts one that onCreate skipped. Switching it to the new helper would quietly change that. That would be a behaviour change and not a simplification. isKeyGuardActive is also protected, so a subclass may rely on it. It keeps its name and body.

The two helper names are close, so each gets a short comment. The comment on the first says it is shared by onCreate and onPause. The comment on the second says proximity devices never take the lock in onCreate, and that losing focus releases whatever lock was taken earlier. The comments in onCreate and onPause that explained the inline conditions are reworded to point at the shared test. The startKeyGuard doc comment mentioned "type 1". It now refers to the lock type constant, which still holds 1. The stopKeyGuard doc comment is still accurate and stays.

Example one: isSpitzEnabled is true and the proximity method is off. Today onCreate enters the outer block, sets stream 0, clears sensorManager, sees the proximity check fail, and calls startKeyGuard. startKeyGuard fetches the manager and acquires (TAG, 1). onPause's flat condition is true, so stopKeyGuard releases (TAG, 1). onResume finds keyGuard non-null and acquires again. After the change, onCreate runs the same two statements, then isForegroundLockDevice returns true and startKeyGuard acquires (TAG, 1) through the constant. onPause sees the same helper return true and releases. onResume is untouched. The calls to WakeLockManager are the same, in the same order.

Example two: isSpitzEnabled is true and the proximity method is on. Today onCreate sets the stream and clears sensorManager but skips startKeyGuard, so keyGuard stays null. onPause's condition is false. onResume's isKeyGuardActive is false. On focus loss, onWindowFocusChanged calls stopKeyGuard, which does nothing because no manager was ever fetched. After the change, isForegroundLockDevice is false in onCreate and onPause, and isProximityLockDevice is true on focus loss. stopKeyGuard now asks isKeyGuardHeld, which short-circuits on the null keyGuard exactly as the old inline test did. No lock is touched in either version.

When isSpitzEnabled is false, every helper returns false and the outer block in onCreate is skipped. No stream change, sensorManager reset or lock call happens, as today. The receiver registration, the fragment swapping and the menu handling are not involved at all.

A test should run the lifecycle (create, resume, pause, resume, focus loss) on three device kinds: spitz without proximity, spitz with proximity, and non-spitz. It should record every acquire, release and isHeld call on WakeLockManager with its tag and type, and check that each call has TAG and type 1. It should confirm that acquires and releases balance on the first kind, and that the other two kinds make no acquire or release. A further case should pause twice in a row. The second stopKeyGuard must release nothing, because isKeyGuardHeld then reports the lock as not held.

@@ -48,6 +48,10 @@
  */
 public class FavoritesListActivity extends BaseFragmentActivity implements CallingStateMonitor.RegistrationState {
     private static final String TAG = "FavoritesListActivity";
+    /**
+     * Lock type passed to WakeLockManager together with TAG for the foreground lock.
+     */
+    private static final int KEY_GUARD_LOCK_TYPE = 1;
     private CallingStateMonitor callManager;
     /**
      * Runs for each broadcast delivered while registered. Only the refresh action acts, and it
@@ -116,16 +120,17 @@
     }
 
     /**
-     * Fetches the manager only the first time. It then acquires under this TAG and type 1 only if
-     * not already held, so repeated calls from onCreate and onResume do not stack acquisitions.
+     * Fetches the manager only the first time. It then acquires under this TAG and
+     * KEY_GUARD_LOCK_TYPE only if not already held, so repeated calls from onCreate and onResume
+     * do not stack acquisitions.
      */
     private void startKeyGuard() {
         AppLog.debug(TAG, "startKeyGuard");
         if (!isKeyGuardActive()) {
             this.keyGuard = WakeLockManager.getInstance(this);
         }
-        if (!this.keyGuard.isHeld(TAG, 1)) {
-            this.keyGuard.acquire(TAG, 1);
+        if (!isKeyGuardHeld()) {
+            this.keyGuard.acquire(TAG, KEY_GUARD_LOCK_TYPE);
         }
     }
 
@@ -135,8 +140,8 @@
      */
     private void stopKeyGuard() {
         AppLog.debug(TAG, "stopKeyGuard");
-        if (isKeyGuardActive() && this.keyGuard.isHeld(TAG, 1)) {
-            this.keyGuard.release(TAG, 1);
+        if (isKeyGuardHeld()) {
+            this.keyGuard.release(TAG, KEY_GUARD_LOCK_TYPE);
         }
     }
 
@@ -156,6 +161,30 @@
 
     protected boolean isKeyGuardActive() {
         return this.keyGuard != null;
+    }
+
+    /**
+     * True once a manager was fetched and it reports the lock held under TAG and
+     * KEY_GUARD_LOCK_TYPE.
+     */
+    private boolean isKeyGuardHeld() {
+        return isKeyGuardActive() && this.keyGuard.isHeld(TAG, KEY_GUARD_LOCK_TYPE);
+    }
+
+    /**
+     * True on dedicated devices that do not use the proximity method. onCreate takes the lock and
+     * onPause gives it back only where this holds, so both share this one test.
+     */
+    private boolean isForegroundLockDevice() {
+        return ComApplication.isSpitzEnabled() && !DeviceProfile.isProximityMethodCall(this);
+    }
+
+    /**
+     * True on dedicated devices that use the proximity method. These never take the lock in
+     * onCreate, and losing window focus releases any lock taken earlier.
+     */
+    private boolean isProximityLockDevice() {
+        return ComApplication.isSpitzEnabled() && DeviceProfile.isProximityMethodCall(this);
     }
 
     /**
@@ -186,14 +215,14 @@
         this.callManager = CallingStateMonitor.getInstance();
         // Runs on every create, so after recreation a fresh fragment replaces any restored one.
         updateFragment();
-        // On these devices, the lock is taken only when DeviceProfile reports that the proximity
-        // method is not used.
         if (ComApplication.isSpitzEnabled()) {
             setVolumeControlStream(0);
             this.sensorManager = null;
-            if (!DeviceProfile.isProximityMethodCall(this)) {
-                startKeyGuard();
-            }
+        }
+        // The lock is taken only where isForegroundLockDevice holds, the same test onPause uses to
+        // give it back.
+        if (isForegroundLockDevice()) {
+            startKeyGuard();
         }
     }
 
@@ -210,9 +239,9 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         unregisterReceiver(this.refreshReceiver);
-        // Same condition as in onCreate, so the lock is released on pause only on devices where
+        // Shares its test with onCreate, so the lock is released on pause only on devices where
         // onCreate took it.
-        if (ComApplication.isSpitzEnabled() && !DeviceProfile.isProximityMethodCall(this)) {
+        if (isForegroundLockDevice()) {
             stopKeyGuard();
         }
     }
@@ -241,7 +270,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Losing focus on proximity-method devices releases the lock. stopKeyGuard does nothing
         // unless a lock was taken earlier.
-        if (ComApplication.isSpitzEnabled() && DeviceProfile.isProximityMethodCall(this) && !hasFocus) {
+        if (isProximityLockDevice() && !hasFocus) {
             stopKeyGuard();
         }
     }
